Callers have no way to ask whether a rewarded video for a slot is already loaded and usable. After `preload`, an ad may sit in the cache, but the only way to find out is to call `loadAd`. That call either shows the ad at once or starts a new request. A screen that wants to enable its "watch a video" button only when an ad is really ready cannot do so.

We need a public, side-effect-free query (apart from tidying stale entries) that takes the slot's ad code and tells whether a cached, still-enabled ad exists for it. It must not load or show anything.

Today the manager keeps loaded ads in `loadedAds`, a ConcurrentHashMap keyed by the channel ad id that `AdWaterfall.getChannelAd(adCode, PLATFORM_NAME, 4)` returns for a slot's ad code. `preload` fills that map by calling `loadRewardVideo` with a null context and callback, so the load ends cached but not shown. Only `loadAd` ever reads the cache. On a hit it shows the ad if `isAdEnable()` is true; otherwise it drops the entry and loads again. So the public surface offers "discard and preload" and "load or show", and nothing in between. A caller that preloaded cannot tell whether that preload succeeded, because a successful preload notifies nobody.

What I want is a method, `isAdReady(String adCode)`, that resolves the ad code the same way `loadAd` does and looks up the entry. It answers true only when a `KsRewardVideoAd` is cached under that channel id and still reports itself enabled. It goes through the same `AdWaterfall` lookup with the same platform name and the same 4. That way its answer matches the branch `loadAd` would take for the same ad code at that moment. A query that looked at the `rewardVideoAd` field instead would be wrong. That field holds only the last ad loaded or shown across all slots. `onPageDismiss` clears it, and every new request overwrites it.

If the cached ad turns out to be disabled, the method removes it, just as `loadAd` does in its else branch. This keeps the map from holding dead entries that no caller would otherwise touch until the next `loadAd`. It does not change what `loadAd` later does for that code. Before, `loadAd` would hit the key, find it disabled, remove it and call `loadRewardVideo`. Now it misses the key and calls `loadRewardVideo` from the other branch. Either way a fresh request follows. For the removal I use the two-argument `remove(key, value)` of the concurrent map. A load callback could put a new ad under the same id between my `get` and my removal, and that fresh ad must not be thrown away by a query.

The method must not touch `rewardVideoAd`, `adId` or `orientation`. Those are the shared per-request state that `showAd` and `preload` rely on. A pure query that overwrote them would disturb an in-flight load or show. It also never calls `loadRewardVideo` or `showAd`. So it cannot trigger a request, a callback or the `Activity.finish()` path in `showAd`.

Edge cases follow from the existing guards. A null or empty ad code returns false before the waterfall is consulted; `StringUtils.isEmpty` is already used on ad ids here and probably treats null as empty. A slot with no channel ad, or with a channel ad whose id is null or empty, returns false. `loadAd` would load nothing in that case either. An id that was requested but failed or is still loading has no entry yet, so the answer is false. I do not parse the id as a number here: `Long.parseLong` only matters when a scene is built.

Take a slot whose channel id is "12345". Suppose `preload` has finished and the cached ad is enabled. Today the caller has no answer short of `loadAd`, which would show the ad immediately. With the new method, `isAdReady` returns true and nothing else happens. Now suppose the cached ad has already been shown and is no longer enabled. `isAdReady` returns false and removes the "12345" entry, and the next `loadAd` for that slot starts a new load. With an empty ad code the result is simply false.

A few comments become inaccurate and need updating. The `loadedAds` field comment lists who removes entries; it should now name this query as well. The `onPageDismiss` comment says the entry stays until a later `loadAd` finds it disabled; `isAdReady` can now be the one that finds it. The class header should mention the new query.

A test should pin down several cases: true for an enabled cached ad, and false for a missing slot, an empty code and an uncached id. A disabled cached ad should give false with its entry removed. If a different ad instance is present under the same key at removal time, that entry must survive. The test should also check that `rewardVideoAd`, `adId` and `orientation` keep their values across the call.

@@ -5,7 +5,9 @@
  * successful load caches the ad under its id and shows it at once. showAd forwards the SDK's
  * interaction events to the caller's AdEventListener and picks portrait or landscape from the
  * orientation that loadAd stored. rewardVideoAd, adId and orientation are shared by all calls on
- * the singleton, so each request overwrites the previous one's state.
+ * the singleton, so each request overwrites the previous one's state. isAdReady tells a caller
+ * whether an enabled ad for a slot is already cached, without loading or showing anything and
+ * without touching that shared state.
  */
 package app.util;
 
@@ -57,8 +59,8 @@
     private static volatile RewardVideoAdManager instance;
     private static final String PLATFORM_NAME = "ks";
     /**
-     * Loaded ads keyed by channel ad id. An entry is removed when it is found disabled or when
-     * preload drops the current ad.
+     * Loaded ads keyed by channel ad id. An entry is removed when loadAd or isAdReady finds it
+     * disabled, or when preload drops the current ad.
      */
     private Map<String, KsRewardVideoAd> loadedAds;
 
@@ -107,6 +109,32 @@
             // null check, so the ad is only cached for a later loadAd.
             loadRewardVideo(null, info.getAdId(), null);
         }
+    }
+
+    /**
+     * Tells whether a loaded, still-enabled ad for the slot's ad code is cached, so a later loadAd
+     * would take it from the cache instead of requesting a new one. A cached entry that is no
+     * longer enabled is dropped here, as loadAd would do. Nothing is loaded or shown.
+     */
+    public boolean isAdReady(String adCode) {
+        if (StringUtils.isEmpty(adCode)) {
+            return false;
+        }
+        AdInfo info = AdWaterfall.getChannelAd(adCode, PLATFORM_NAME, 4);
+        if (info == null || StringUtils.isEmpty(info.getAdId())) {
+            return false;
+        }
+        String channelAdId = info.getAdId();
+        KsRewardVideoAd cached = loadedAds.get(channelAdId);
+        if (cached == null) {
+            return false;
+        }
+        if (!cached.isAdEnable()) {
+            // Only this instance is dropped, so an ad cached meanwhile by a load callback stays.
+            loadedAds.remove(channelAdId, cached);
+            return false;
+        }
+        return true;
     }
 
     public void loadAd(Context context, AdSlotConfig param, AdEventListener callback) {
@@ -174,7 +202,7 @@
             @Override
             public void onPageDismiss() {
                 // Clears the current ad before notifying. The loadedAds entry stays until a later
-                // loadAd finds it disabled.
+                // loadAd or isAdReady finds it disabled.
                 rewardVideoAd = null;
                 computeSeed();
                 if (callback != null) {
